The share screen always opens with an empty toolbar title and gives the launching screen no say in it. A screen that opens it cannot name what is being shared, cannot add a second line of context, and cannot offer an up arrow, so the system back action is the only way back this activity sets up itself.

Let whoever opens the share screen optionally choose a title, a subtitle and an up arrow. The arrow should behave exactly like back. The choices must survive recreation, and launches that ask for nothing must look and behave as they do today.

The toolbar of this screen is fixed by the activity. At the end of onCreate the title is assigned the empty string, whatever the launch was for, and newInstance accepts only a Context and a ShareInfo. A launching screen that knows it is sharing, say, a daily quote has nowhere to put that knowledge. Nothing next to the title assignment touches a subtitle or the up arrow either.

The need therefore starts at newInstance. That is the one place where the launcher hands data over, and its comment already says that the intent must carry the data the screen relies on. Toolbar wishes belong on the same path, as extras next to the type tag and the info, and not in some setter the launcher would have to call later on an activity instance it does not hold.

One alternative is to put the title into the ShareInfo parcelable. I decide against that. ShareInfo has at least the four kinds that newInstance tells apart, each would need the new fields, and their parcelled form would change with them. The info describes what is shared, whereas a title and an arrow describe how this one launch is presented. A small ToolbarOptions class nested in the activity keeps the two apart.

The options hold a title that defaults to the empty string, a subtitle that defaults to null, and showUpButton, which defaults to false. Those defaults are today's look, so an omitted argument needs no special handling. I group them in one class instead of adding three loose parameters because they are always read and applied together, and because a call such as ToolbarOptions(title = "Daily quote", showUpButton = true) reads clearly.

newInstance gets the options as a third parameter with a default value. The existing test launches with newInstance(app, info), and that call has to keep compiling and give the same screen. I also mark the function with JvmOverloads, so the two-argument method remains for Java callers and for code compiled against it. Nobody who launches the screen now has to change anything.

The present when repeats the same work in four branches: each builds a bundle from a tag and the info, then calls putExtras. Adding three more extras to every branch would mean twelve more pairs to keep aligned. I would rather let the when answer only which ShareInfoType belongs to the info, and build one bundle afterwards. The order of the checks stays as it is, so an info that could satisfy two of them still gets the tag it gets now.

There is a trap in the unmatched case. Today an info that fits no branch yields an intent with no extras, and the comment there says setInitialValues then throws because intent.extras is null. If I put the toolbar extras in regardless, the extras would no longer be null and the failure would move somewhere else, since a missing int tag is probably read back as zero. So the when gives null for an unknown kind, and nothing at all is written in that case. The else branch may earn a redundancy warning if ShareInfo turns out to be sealed, which is harmless.

On the reading side, the options must not follow the route of the info. The header comment says that the info is read only while the view model has none, which suits data kept in the view model. The toolbar is rebuilt with every activity instance, so its wishes have to be read on every creation. The intent is still there after a rotation, and also after the process has been killed and restored, so reading from it each time covers both without any saved state. A lazy property does this once per instance.

An intent may also arrive without the toolbar extras, for instance one assembled by hand. readToolbarOptions then falls back to the values of a default ToolbarOptions: the empty title, no subtitle and no arrow. Taking the fallbacks from the class itself means the defaults are stated once and cannot drift apart between the writing and the reading side.

Two launches show the difference. With newInstance(app, info), the present code sets the title to "" and so will the new code; the subtitle and the arrow are left alone in both. With the title "Daily quote", the subtitle "Monday" and showUpButton set to true, there is no way to express the wish at present and the title ends up as "". Under the new code the bar shows both texts and the arrow, and after a rotation it shows them again.

I apply the subtitle and the arrow only when they are asked for. Writing null or false explicitly would look tidy, but it could undo something the toolbar's layout or a fragment has set up, and launches without options must not change. The title is different, because the activity already overwrites it every time; it continues to be set unconditionally, at the same point in onCreate, after the first screen has been requested.

The arrow needs behaviour as well as a picture. The platform's default for up navigation looks for a parent activity, which is not what back does here: onBackPressed hands over to the coordinator without calling super. Overriding onSupportNavigateUp to call coordinator.onBackPressed() gives the arrow the same meaning, so whatever the coordinator decides for back also holds for up. It returns true because the press has been dealt with.

That override applies only when the launcher asked for the arrow. If a fragment turns on the arrow by its own means, up navigation goes to super as it does now, and I have no reason to alter that silently. What still has to be checked is whether any fragment sets the toolbar title itself once it is displayed; if one does, its title would probably replace the launcher's, just as it replaces the empty one today.

A test should pin down four things. A two-argument launch gives an empty title and no home-as-up flag among the display options. A launch with all three options shows them, and still does after the activity is recreated. Pressing up with the option on reaches the coordinator in the same way as back. An info of an unknown kind, if a test can create one, still yields an intent whose extras are null even when toolbar options are passed along.

@@ -3,7 +3,9 @@
  * the intent. onCreate reads them only while the view model has no info yet: setInitialValues
  * picks the matching parcelable, starts that type's image load on ShareViewModel, and copies the
  * info and message in. Ads are then configured from that info, and the coordinator shows the first
- * screen on a fresh start. Back presses go to the coordinator, and permission results are
+ * screen on a fresh start. ToolbarOptions travel in the same intent, but are read on every
+ * creation, because each new activity instance has a new toolbar to set up. Back presses go to the
+ * coordinator, as do up presses when the options asked for the up button. Permission results are
  * forwarded both to the injected service and to the ShareFragment's own.
  */
 package com.belmerix.common_library.share
@@ -38,10 +40,28 @@
     private val viewModel : ShareViewModel by viewModels()
     private lateinit var binding : ImageShareActivityBinding
 
+    /** What the launching screen asked of the toolbar, read from the intent on first use */
+    private val toolbarOptions : ToolbarOptions by lazy { readToolbarOptions() }
+
 
     @Inject lateinit var imageReadWritePermissionService: PermissionService
     @Inject lateinit var coordinator: ShareCoordinator
     @Inject lateinit var apiService: DefaultShareApiService
+
+    /**
+     * How the toolbar looks for one launch of this screen. The defaults give an empty title, no
+     * subtitle and no up button.
+     */
+    class ToolbarOptions(
+        /** Shown as the toolbar title */
+        val title: CharSequence = "",
+
+        /** Shown below the title. Null leaves the toolbar's subtitle untouched. */
+        val subtitle: CharSequence? = null,
+
+        /** Whether to show the up arrow, which then does the same as a back press */
+        val showUpButton: Boolean = false
+    )
 
     //region SETUP
     companion object {
@@ -52,38 +72,78 @@
         private const val EXTRA_INFO = "e_i"
         private const val EXTRA_TYPE = "e_t"
 
+        /**
+         * Written by newInstance and read back by readToolbarOptions. An intent without them is
+         * still valid and gives the default toolbar.
+         */
+        private const val EXTRA_TOOLBAR_TITLE = "e_tt"
+        private const val EXTRA_TOOLBAR_SUBTITLE = "e_ts"
+        private const val EXTRA_TOOLBAR_UP = "e_tu"
+
 
         /**
          * Create a new instance of this with data being put into the intent.
          * This is ESSENTIAL as viewModels rely on having data to function.
+         *
+         * [toolbar] lets the launching screen choose the title, the subtitle and the up button.
+         * Leaving it out gives an empty title and no up button.
          */
-        fun newInstance(context: Context, info: ShareInfo): Intent {
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            info: ShareInfo,
+            toolbar: ToolbarOptions = ToolbarOptions()
+        ): Intent {
             val intent = Intent(context, ImageShareActivity::class.java)
+            val type = when (info) {
+                is UnsplashWithDefaultRemoteInitial -> ShareInfoType.DEFAULT_REMOTE
+                is UnsplashWithRemoteInitial -> ShareInfoType.FROM_REMOTE
+                is UnsplashWithLocalInitial -> ShareInfoType.FROM_LOCAL
+                is UnsplashWithRandomInitial -> ShareInfoType.RANDOM_INITIAL_IMAGE
+                else -> null
+            }
+
             // If info matches none of these branches, no extras are added, and setInitialValues
-            // then throws because intent.extras is null.
-            when (info) {
-                is UnsplashWithDefaultRemoteInitial -> {
-                    val extras = bundleOf(EXTRA_TYPE to ShareInfoType.DEFAULT_REMOTE.value, EXTRA_INFO to info)
-                    intent.putExtras(extras)
-                }
-                is UnsplashWithRemoteInitial -> {
-                    val extras = bundleOf(EXTRA_TYPE to ShareInfoType.FROM_REMOTE.value, EXTRA_INFO to info)
-                    intent.putExtras(extras)
-                }
-                is UnsplashWithLocalInitial -> {
-                    val extras = bundleOf(EXTRA_TYPE to ShareInfoType.FROM_LOCAL.value, EXTRA_INFO to info)
-                    intent.putExtras(extras)
-                }
-                is UnsplashWithRandomInitial -> {
-                    val extras = bundleOf(EXTRA_TYPE to ShareInfoType.RANDOM_INITIAL_IMAGE.value, EXTRA_INFO to info)
-                    intent.putExtras(extras)
-                }
+            // then throws because intent.extras is null. The toolbar extras are held back too, as
+            // on their own they would make intent.extras non-null and hide the mistake.
+            if (type != null) {
+                val extras = bundleOf(
+                    EXTRA_TYPE to type.value,
+                    EXTRA_INFO to info,
+                    EXTRA_TOOLBAR_TITLE to toolbar.title,
+                    EXTRA_TOOLBAR_SUBTITLE to toolbar.subtitle,
+                    EXTRA_TOOLBAR_UP to toolbar.showUpButton
+                )
+                intent.putExtras(extras)
             }
 
 
             return intent
         }
 
+    }
+
+    /**
+     * Reads back the toolbar extras of newInstance. Whatever the intent lacks falls back to the
+     * defaults of [ToolbarOptions].
+     */
+    private fun readToolbarOptions(): ToolbarOptions {
+        val defaults = ToolbarOptions()
+        return ToolbarOptions(
+            title = intent.getCharSequenceExtra(EXTRA_TOOLBAR_TITLE) ?: defaults.title,
+            subtitle = intent.getCharSequenceExtra(EXTRA_TOOLBAR_SUBTITLE) ?: defaults.subtitle,
+            showUpButton = intent.getBooleanExtra(EXTRA_TOOLBAR_UP, defaults.showUpButton)
+        )
+    }
+
+    private fun applyToolbarOptions() {
+        val bar = supportActionBar ?: return
+        bar.title = toolbarOptions.title
+
+        // Subtitle and up button are only touched on request, so that a launch without options
+        // leaves them as the layout and the fragments have them.
+        toolbarOptions.subtitle?.let { bar.subtitle = it }
+        if (toolbarOptions.showUpButton) bar.setDisplayHomeAsUpEnabled(true)
     }
 
     private fun loadAds() {
@@ -157,6 +217,15 @@
         coordinator.onBackPressed()
     }
 
+    override fun onSupportNavigateUp(): Boolean {
+        // Without the option, up navigation is not ours and keeps its default behaviour.
+        if (!toolbarOptions.showUpButton) return super.onSupportNavigateUp()
+
+        // The default would look for a parent activity; here up has to mean the same as back.
+        coordinator.onBackPressed()
+        return true
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,7 +248,7 @@
         if (savedInstanceState == null) coordinator.showInitialScreen()
 
         // Set after setSupportActionBar, since supportActionBar is null before that call.
-        supportActionBar?.title = ""
+        applyToolbarOptions()
     }
 
     //endregion DISPLAY
